After a relayout the turn circle stays where it was, even though configureView moves the player icons, so it can end up off the icon. In option 1 the pieces also go unplaced until the controller calls direction. Each cell should keep its current turn across relayouts.

direction copies the center of player[0] or player[1] into the circle at the moment it is called. configureView recomputes those icon centers from width and height, and onLayout reruns configureView whenever the layout changes, but nothing moves the circle afterwards. For option 1 the switch in configureView places only the players; the pieces get their board positions solely from direction. So a relayout that changes width leaves the marker at the old icon position. A fresh configureView before any direction call leaves the option 1 pieces wherever the board first put them.

The fix is for the view to remember the last value given to direction and to call direction with it at the end of configureView. The other route would be to copy the circle and piece placement into every case of configureView. That would duplicate the per-option rules that direction already holds and could drift from them. Reapplying direction keeps those rules in one place. The remembered value starts as true, so side 0 has the turn until the controller says otherwise.

Take option 1 with width 540 and height 856. Today configureView puts player[0] at (230,628) and places no pieces. With the change, the same call also puts the circle at (230,628), piece[0] at board (140,220) and piece[1] at (140,60). If width then becomes 720, player[0] moves to (320,628). Today the circle stays at (230,628); with the change it follows to (320,628). If direction(false) was the last call, the relayout keeps the circle on player[1] and keeps the pieces swapped, instead of falling back to side 0.

Callers are unaffected in what they end up with. The controller sets width and height, calls configureView and then direction, and that later call overrides whatever configureView applied, so the final state is the same as today. direction is idempotent for every option: option 2's fixed 180-degree turn on piece[1] is set in the switch before the call, and direction never touches it for option 2. A test should check that after direction(false), a change of width followed by configureView leaves the circle centered on player[1]'s new center.

@@ -42,6 +42,11 @@
 	private int boardSize;
     private OrientationCircleView circle;
     private UIView board;
+    /**
+     * The last value given to direction; configureView reapplies it so a relayout keeps the turn
+     * marker on its icon. Side 0 has the turn until direction is first called.
+     */
+    private boolean currentDir = true;
 	
 	public OrientationView(Context context, int nr) {
 		super(context);
@@ -135,13 +140,19 @@
 	        setCenter(piece[1], CGPoint.Make(boardSize/2, 60));
 	        break;
 		}
+
+		// Reapply the last turn so the circle follows the icons just placed and option 1 has its
+		// pieces on the board even before the controller calls direction.
+		direction(currentDir);
 	}
 	/**
 	 * Moves the circle onto player[0] when dir is true and player[1] otherwise, copying the icon
 	 * centers, so configureView must have run first. Option 1 also swaps the two pieces and option
-	 * 3 turns both by 180 degrees when dir is false; options 0 and 2 only move the circle.
+	 * 3 turns both by 180 degrees when dir is false; options 0 and 2 only move the circle. The value
+	 * is remembered and reapplied by every later configureView.
 	 */
 	public void direction(boolean dir) {
+		currentDir = dir;
 		switch(nr) {
 		case 0:
 		case 2:
